The fee picker in the calculator only lets the user change fees one checkbox at a time. With several optional fees, turning them all on or off takes one tap per fee. Each tap also recomputes the total and redraws the whole list. The calculator screen has no way to do this in one step.

I want the adapter to offer a way to tick every optional fee, and a way to untick every optional fee, in one action. Each fee that actually changes should still be reported to the fee listener, exactly as a tap would report it. Mandatory and hidden fees must stay as they are. The total and the descriptions should refresh once, not once per fee. The screen should also learn how many fees changed, so it can tell when nothing happened.

Today the only way a fee's selection changes is the check listener attached in onBindViewHolder. On every tick or untick it calls onFeeChecked or onFeeUnChecked on the OnFeeSelected listener, if one is set. It then gets the CalculatorProductVariantEntity from the fee's variant target and calls getCalculationValues with amount, installments, the full calculatorProductVariantFeeEntities list and calculationType. From the result it reads total_periodic_payment_without_periodic_fees into totalPayableWithoutPeriodicFees, and finally calls notifyDataSetChanged. The adapter never writes selectedFeeEntities itself. The bind reads the tick from that list, so a change only lasts if the listener owner updates it.

So there is no bulk path. A calculator screen that wants "all optional fees on" or "all off" has only two choices. It can change selectedFeeEntities behind the adapter's back, which skips the recompute of the total. Or it can fake clicks on each checkbox, which needs the view holders and triggers one recompute and one full rebind per fee. The calculator activity already builds this adapter from the variant's visible fees and sets an OnFeeSelected on it. That listener is where the selection state really lives, so a bulk action should go through it one fee at a time, as a tap does.

I plan two public methods, selectAllOptionalFees and clearOptionalFees, over one private routine that takes the target state. A single method with a boolean parameter would work too. Two named calls read better at the call site, though, and they match the two callbacks in OnFeeSelected. Each returns the number of fees it reported, so the caller can tell a no-op from a real change without diffing its own list.

The routine walks calculatorProductVariantFeeEntities in order. It skips any fee where isHidden() or isMandatory() is true, which matches how the bind treats those fees. A mandatory fee is always shown ticked and disabled. A hidden fee never takes its state from the selection and is collapsed. For the rest, selectedFeeEntities.contains(feeEntity) is compared with the target state, using the same equals-based contains the bind uses. Only fees whose state differs are reported, through onFeeChecked or onFeeUnChecked. The routine remembers the last fee it changed and counts the changes.

The recompute currently sits inline in the listener lambda. I am moving it into a private helper, recalculateTotalAndRebind, that takes a fee entity. The helper fetches the variant target, makes the same getCalculationValues call with the same arguments, and stores the same key's value. Then it calls notifyDataSetChanged. The listener calls this helper where the inline code was, so a tap behaves as before. The bulk routine calls it once at the end, with the last changed fee, and only if at least one fee changed. The helper needs a fee because the variant is reached through a fee, not stored on the adapter. The calculator passes the visible fees of one variant, so probably all fees share that variant, and any changed fee gives the same one.

One difference from the tap path is deliberate. The listener lambda recomputes and rebinds even when onFeeSelected is null. For the bulk methods I return 0 straight away when there is no listener. Without it nothing can update selectedFeeEntities, so every row would rebind to the same state. I skip the recompute in that case to avoid a rebind that changes nothing visible.

Here is an example. Take four visible fees: A is mandatory, and B, C and D are optional. selectedFeeEntities holds only B. Today, turning on everything takes two taps, on C and D. Each tap calls onFeeChecked, recomputes the total and redraws all four rows, so there are two recomputes and two rebinds. With the new code, selectAllOptionalFees skips A, finds B already selected, and reports C and then D through onFeeChecked. It recomputes once using D's variant, rebinds once and returns 2. If the listener owner adds C and D to its list, the rebind shows A through D all ticked, with accent-coloured descriptions. A second call right after finds nothing to change and returns 0 without touching the total or the views.

For clearing, the same list with B selected gives this. clearOptionalFees reports only B through onFeeUnChecked, recomputes once and returns 1. A keeps its tick and its disabled checkbox, because the bind still forces mandatory fees to true. An empty fee list, or one holding only mandatory and hidden fees, returns 0 with no recompute. The helper is never reached then, so the variant lookup cannot fail for lack of a fee.

During the loop the routine iterates calculatorProductVariantFeeEntities. The listener owner edits selectedFeeEntities, a separate list, so reporting while iterating is safe. That holds unless a caller passes the same list as both arguments or edits the fee list inside a callback. The calculator passes the variant's visible fees as the first list, which is probably a list of its own, but this still has to be checked.

Some comments become false and need mending. The field comment on totalPayableWithoutPeriodicFees says only the check listener overwrites it. Now the bulk methods do too, through the shared helper. The OnFeeSelected javadoc says the callbacks come from ticks and unticks in the list. It must now also mention one call per fee changed by the bulk methods, still before the recompute and rebind. The class header gains a sentence describing the two bulk actions. The comments on the recompute move with it into the helper, and the listener keeps a short note on why it recomputes. The constructor, setOnFeeSelected and getItemCount keep their signatures, so the calculator's construction and listener setup compile unchanged.

A test should pin down several things. There is exactly one notifyDataSetChanged per bulk call that changes something, and none when nothing changes. Mandatory and hidden fees are never reported. Only fees whose contains result differs from the target are reported, in list order. The return value equals the number of callbacks. With no listener set, both methods return 0. A single tap must still give the same callback, total and rebind as before.

@@ -5,7 +5,8 @@
  * so all descriptions use the new total. On each bind the checked state comes from the
  * selectedFeeEntities list, which the adapter only reads, so the listener owner must update that
  * list for a change to last past the rebind. Mandatory fees are shown ticked and locked, and
- * hidden fees are collapsed.
+ * hidden fees are collapsed. The caller can also tick or untick every visible optional fee in one
+ * step; each fee that changes is reported through OnFeeSelected and the total is recomputed once.
  */
 package com.talnonia.marketforceone.ui.recycleradapter;
 
@@ -44,8 +45,9 @@
     private Double premium;
     private Double basicPremium;
     /**
-     * The only figure changed after construction: the check listener overwrites it, and every
-     * later getDescription call uses the new value.
+     * The only figure changed after construction: the check listener and the bulk select and
+     * clear methods overwrite it through recalculateTotalAndRebind, and every later
+     * getDescription call uses the new value.
      */
     private Double totalPayableWithoutPeriodicFees;
     private Integer installments;
@@ -120,15 +122,9 @@
                 }
             }
 
-            CalculatorProductVariantEntity variantEntity = feeEntity.getVariant().getTarget();
-            // Passes calculatorProductVariantFeeEntities as the fee list and null for three other
-            // inputs, then reads the value stored under
-            // total_periodic_payment_without_periodic_fees.
-            totalPayableWithoutPeriodicFees = variantEntity.getCalculationValues(amount, installments, null, calculatorProductVariantFeeEntities, null, null, calculationType).get("total_periodic_payment_without_periodic_fees");
-
-            // Every description depends on the new total, so all rows are rebound, which also
-            // reapplies checked state and colours.
-            notifyDataSetChanged();
+            // Every description depends on the new total, so it is recomputed from the fee's
+            // variant and all rows are rebound.
+            recalculateTotalAndRebind(feeEntity);
         });
 
         holder.llFee.setOnClickListener(v -> {
@@ -143,6 +139,61 @@
     @Override
     public int getItemCount() {
         return this.calculatorProductVariantFeeEntities.size();
+    }
+
+    /**
+     * Ticks every visible optional fee that is not yet in selectedFeeEntities, reporting each one
+     * through onFeeChecked, then recomputes the total and rebinds all rows once. Mandatory and
+     * hidden fees are skipped. Returns the number of fees reported, which is 0 when no
+     * OnFeeSelected is set or every optional fee is already selected.
+     */
+    public int selectAllOptionalFees() {
+        return setOptionalFeesChecked(true);
+    }
+
+    /**
+     * Unticks every visible optional fee that is in selectedFeeEntities, reporting each one
+     * through onFeeUnChecked, then recomputes the total and rebinds all rows once. Mandatory and
+     * hidden fees are skipped. Returns the number of fees reported, which is 0 when no
+     * OnFeeSelected is set or no optional fee is selected.
+     */
+    public int clearOptionalFees() {
+        return setOptionalFeesChecked(false);
+    }
+
+    private int setOptionalFeesChecked(boolean checked) {
+        // Without a listener nothing can update selectedFeeEntities, so every row would bind to
+        // the same state again; there is nothing to report or rebind.
+        if (onFeeSelected == null) {
+            return 0;
+        }
+
+        CalculatorProductVariantFeeEntity lastChangedFee = null;
+        int changedCount = 0;
+        for (CalculatorProductVariantFeeEntity feeEntity : calculatorProductVariantFeeEntities) {
+            // Same rule as onBindViewHolder: hidden and mandatory fees never take their state
+            // from the selection.
+            if (feeEntity.isHidden() || feeEntity.isMandatory()) {
+                continue;
+            }
+            if (selectedFeeEntities.contains(feeEntity) == checked) {
+                continue;
+            }
+
+            if (checked) {
+                onFeeSelected.onFeeChecked(feeEntity);
+            } else {
+                onFeeSelected.onFeeUnChecked(feeEntity);
+            }
+            lastChangedFee = feeEntity;
+            changedCount++;
+        }
+
+        // One recompute and one rebind for the whole batch, and none when nothing changed.
+        if (lastChangedFee != null) {
+            recalculateTotalAndRebind(lastChangedFee);
+        }
+        return changedCount;
     }
 
     /**
@@ -169,8 +220,9 @@
     }
 
     /**
-     * Receives each tick and untick from the list; both methods run before the total is recomputed
-     * and the rows are rebound.
+     * Receives each tick and untick from the list, and one call per fee changed by
+     * selectAllOptionalFees or clearOptionalFees; in every case the methods run before the total
+     * is recomputed and the rows are rebound.
      */
     public interface OnFeeSelected {
         void onFeeChecked(CalculatorProductVariantFeeEntity feeEntity);
@@ -186,4 +238,19 @@
         this.onFeeSelected = onFeeSelected;
     }
 
+    /**
+     * Recomputes totalPayableWithoutPeriodicFees from the variant of the given fee and rebinds
+     * every row, since every description depends on that total.
+     */
+    private void recalculateTotalAndRebind(CalculatorProductVariantFeeEntity feeEntity) {
+        CalculatorProductVariantEntity variantEntity = feeEntity.getVariant().getTarget();
+        // Passes calculatorProductVariantFeeEntities as the fee list and null for three other
+        // inputs, then reads the value stored under
+        // total_periodic_payment_without_periodic_fees.
+        totalPayableWithoutPeriodicFees = variantEntity.getCalculationValues(amount, installments, null, calculatorProductVariantFeeEntities, null, null, calculationType).get("total_periodic_payment_without_periodic_fees");
+
+        // Rebinding also reapplies checked state and colours.
+        notifyDataSetChanged();
+    }
+
 }
